Picking an exact hue on the vertical hue bar is hard. The slider always sits at the finger's height, so on a short bar one pixel of travel skips several degrees and some hues cannot be chosen. Let people refine a choice mid-drag: the further the finger drifts sideways from where it came down, the slower the slider should move, with a visible sign on the slider. Drags that stay close should behave as now. Scrolling parents must not take over a drag, a cancelled gesture should keep the last reported hue, and extra fingers must not make the slider jump.

The touch handler is as simple as it can be: whatever the event is, sliderY becomes event.getY(), is clamped between topY and bottomY, and is turned into a hue through degreesPerPixel, which is then rounded to a whole degree and given to the listener. That makes the finger's height the only input. The precision of the choice is therefore fixed by how tall the track happens to be, and the user has no way to improve on it.

The comment beside the conversion uses a track from 20 to 380, where one pixel is one degree. That is the comfortable case. Take a track from 20 to 140 instead: it is 120 pixels tall, so each pixel is worth 3 degrees. A touch at y = 60 gives (60 - 20) * 3 = 120, and a touch at y = 61 gives 123. A finger that reports whole pixels cannot select 121 or 122 at all, and even on a taller track a fingertip is a blunt tool for one degree.

The cure I want is the one media scrubbers use: while the finger stays roughly above or below where it landed, the slider tracks it exactly, and as the finger moves away to the side, the slider moves only a fraction of the vertical travel. It needs no extra control, and it costs nothing to someone who never discovers it, unless they wander far sideways during a drag, which is precisely the gesture being given a meaning.

I considered snapping the slider to whole degrees, but that does not help, because the hue is already rounded and the trouble is the coarse input, not the output. Slowing every drag would make the common sweep across the whole bar tedious and would break the expectation that a tap selects what is under it. Measuring the sideways distance from the bar itself is also tempting, but a finger may land anywhere across the view's width, so a touch near the far edge could start out slow. Measuring from the point where the finger came down avoids that.

For the speed I use the square of precisionDistance over the sideways distance, limited below by MIN_DRAG_SPEED. At the threshold of 48 dp the ratio is 1, so there is no sudden change when crossing it. At twice the distance the speed is a quarter, and a little beyond three times it reaches the floor of 0.1. A plain ratio would need ten times the threshold, 480 dp, to get that slow, which is more room than many phones have across.

The state matters more than the formula. I keep dragOffset, the gap between the finger and the slider, instead of accumulating small steps into sliderY. While the speed is 1 the offset is untouched, and it begins at 0, so a nearby drag yields exactly clampToTrack(y), the same position the present lines compute. It also guards against a listener that answers onHueChanged by calling setHue with the rounded value: that may re-place the slider on a whole degree, but the fractional progress survives in the offset and the next move continues from it.

Running the 120 pixel track through the new lines, with a density of 1 so that precisionDistance is 48 pixels: the finger lands at y = 60 and the hue is 120, as today. It slides 96 pixels sideways, so the speed becomes 0.25 while the slider stays put. Moving down to y = 61 puts the slider at 60.25, and 40.25 * 3 = 120.75 rounds to 121. At y = 62 the slider is at 60.5, which gives 121.5 and rounds to 122. At y = 64 it is at 61 and the hue is 123. The two hues that were skipped are now easy to land on.

The ends of the track need separate thought. In a normal drag a finger can run past the end, and the slider should wait there until the finger comes back, as it does now; leaving the offset alone preserves this. In a slow drag the same rule would be miserable, because the overshoot would have to be undone at a fraction of the speed. If the finger is at y = 200 with the slider held at 140 and then moves 96 pixels sideways, the slow branch clamps first and the offset becomes -60. Moving up 4 pixels then brings the slider to 139 and the hue to 357 straight away.

Sideways movement invites a horizontally scrolling parent to claim the gesture, and vertical movement does the same for a vertical one. So the start of a drag asks the parent not to intercept. I check getParent() for null because a view can be given events while it is unattached. As far as I know ViewGroup clears this request by itself when the next gesture begins, so I do not undo it at the end.

A cancel event currently goes through the same path as a move, and its y overwrites the hue. Its coordinates need not reflect where the finger was, so a carefully chosen degree could be lost at the last moment. I let a cancel end the drag without touching the hue and without calling the listener, so the last reported value stands. An up event still updates the position and notifies as before, and then ends the drag.

Several fingers also need care, because getY() without an index reads whichever pointer is first in the event. With an offset tied to one finger, a change of pointer would feed a large false step into the calculation. I remember the pointer id, read that pointer's coordinates, and when it lifts while another is still down, I hand the drag over and recompute the offset so the slider stays where it is. With the slider at 60.25 and the remaining finger at y = 100, the new offset is -39.75. The new finger starts at full speed, measured from where it is at that moment.

If an event arrives for which no tracked pointer is found, for instance a move whose down was consumed by a touch listener, I treat it as the start of a drag. The present handler accepts such an event and jumps to it, so this keeps that working. The listener is likewise still called for every handled event other than a cancel, even when the rounded hue has not changed, since a caller may count on it.

The user must be able to tell that the slow mode is on, otherwise the slider simply seems to lag. I draw a ring in the inner circle's colour just inside the edge of the outer circle. Keeping it within outerRadius means it takes no more space than the slider already has and cannot be clipped where the circle itself is not. The end of a drag requests a redraw so the ring goes away. The two copies of the clamp become one helper, because the slow branch and the handover need the same bounds.

A test should pin the plain case first: down and moves within the threshold report the same hues as today in both directions, including past the ends. Then it should check the 121 and 122 sequence above, the immediate return from an overshoot, a cancel that leaves the hue and the listener alone, and a handover between two fingers that leaves the slider still. A listener that calls setHue from its own callback is worth one more case, since that is where accumulating into sliderY would quietly fail.

@@ -3,7 +3,10 @@
  * vertical guide lines at seekBarX. The slider is an arrow pointing from the bar's center plus two
  * circles on the guide line. The hue, from 0 to 360, and the slider's y position are kept in step:
  * setHue and layout derive sliderY from the hue, while touches derive the hue from sliderY and
- * report it to the OnHueValueListener. With isAscending true the hue grows downward; when false,
+ * report it to the OnHueValueListener. During a drag the slider follows the finger, but it moves
+ * more slowly the further the finger is sideways from where it came down, so that single degrees
+ * can be picked on a short bar; a ring on the outer circle marks this precise mode.
+ * With isAscending true the hue grows downward; when false,
  * the reversed bitmap is drawn and the hue grows upward. recycleBitmaps frees both bitmaps, and
  * onDraw recreates them lazily when next needed.
  */
@@ -21,11 +24,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.fenleza.assistant.R;
 import com.fenleza.common.util.BitmapProvider;
 
 public class HueSeekBarV0 extends View {
+	
+	// How far the finger may drift sideways, in dp, before a drag becomes a precise one
+	private static final float PRECISION_DISTANCE_DP = 48f;
+	
+	// The lowest share of the finger's vertical travel that the slider still follows
+	private static final float MIN_DRAG_SPEED = 0.1f;
+	
+	// The value of activePointerId while no finger is dragging
+	private static final int NO_POINTER = -1;
 	
 	// Variables
 	private float barWidth = 0f;
@@ -69,6 +82,21 @@
 	
 	private boolean isAscending = true;
 	
+	// Variables for dragging
+	private float precisionDistance = 0f;
+	
+	// The finger that moves the slider, the x where it came down and its latest y
+	private int activePointerId = NO_POINTER;
+	private float dragStartX = 0f;
+	private float lastTouchY = 0f;
+	
+	// The distance from the finger to the slider. It stays 0 until a precise drag lets the slider
+	// fall behind the finger.
+	private float dragOffset = 0f;
+	
+	// 1 when the slider follows the finger exactly, less during a precise drag
+	private float dragSpeed = 1f;
+	
 	/* ========================================================
 	 * Constructors
 	 * ======================================================== */
@@ -115,6 +143,7 @@
 		seekBarX = res.getDimension(R.dimen.hue_v0__seek_bar_pos_x);
 		innerRadius = res.getDimension(R.dimen.hue_v0__slider_inner_radius);
 		outerRadius = res.getDimension(R.dimen.hue_v0__slider_outer_radius);
+		precisionDistance = PRECISION_DISTANCE_DP*res.getDisplayMetrics().density;
 		float arrowHalfWidth = res.getDimension(R.dimen.hue_v0__half_arrow_width);
 		float halfHueWidth = barWidth*0.5f;
 		float cX = marginH+halfHueWidth;
@@ -218,6 +247,12 @@
 		// Draw the outerSeekingThumb
 		fillPaint.setColor(0xccc8f0ff);
 		canvas.drawCircle(seekBarX, sliderY, outerRadius, fillPaint);
+		
+		// Mark a precise drag with a ring, kept inside the edge of the outer circle
+		if (dragSpeed < 1f) {
+			strokePaint.setColor(0xff00c8ff);
+			canvas.drawCircle(seekBarX, sliderY, outerRadius-density*0.5f, strokePaint);
+		}
 		
 		// Draw the innerSeekingThumb
 		fillPaint.setColor(0xff00c8ff);
@@ -256,13 +291,18 @@
 				sliderY = bottomY-hue/degreesPerPixel;
 			}
 			
-			if (sliderY < topY) {
-				sliderY = topY;
-				
-			} else if (sliderY > bottomY) {
-				sliderY = bottomY;
-			}
-		}
+			sliderY = clampToTrack(sliderY);
+		}
+	}
+	
+	private float clampToTrack(float y) {
+		if (y < topY) {
+			return topY;
+			
+		} else if (y > bottomY) {
+			return bottomY;
+		}
+		return y;
 	}
 	
 	/* ========================================================
@@ -272,20 +312,71 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		// Update the position of the slider
-		sliderY = event.getY();
-		// Every action type, including down, move and up, is handled the same way. The touch y is
-		// clamped to the track, so touches above or below the bar select the end hue.
-		if (sliderY < topY) {
-			sliderY = topY;
-			
-		} else if (sliderY > bottomY) {
-			sliderY = bottomY;
-		}
+		int action = event.getActionMasked();
+		
+		// The position of a cancel event says nothing about the user's choice, so the hue that was
+		// reported last is kept.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			endDrag();
+			return true;
+		}
+		
+		// An event without a known finger starts a drag too, in case its down event was consumed
+		// before it got here.
+		int index = event.findPointerIndex(activePointerId);
+		if (action == MotionEvent.ACTION_DOWN || index < 0) {
+			index = 0;
+			beginDrag(event);
+		}
+		
+		// Down, move and up all update the slider and notify the callback
+		moveDrag(event.getX(index), event.getY(index));
+		
+		if (action == MotionEvent.ACTION_UP) {
+			endDrag();
+			
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			switchFinger(event);
+		}
+		
+		// Returning true keeps the view receiving the rest of the gesture's events.
+		return true;
+	}
+	
+	private void beginDrag(MotionEvent event) {
+		activePointerId = event.getPointerId(0);
+		dragStartX = event.getX(0);
+		lastTouchY = event.getY(0);
+		// Without an offset the slider jumps to the finger
+		dragOffset = 0f;
+		
+		// A precise drag moves sideways as well, so no scrolling parent may take the gesture over
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+	
+	private void moveDrag(float x, float y) {
+		
+		dragSpeed = getDragSpeed(Math.abs(x-dragStartX));
+		
+		if (dragSpeed < 1f) {
+			// Follow only a part of the vertical travel. The result is clamped before the offset is
+			// taken, so a finger beyond the end of the track need not come all the way back at the
+			// low speed before the slider moves again.
+			float draggedY = lastTouchY+dragOffset+(y-lastTouchY)*dragSpeed;
+			dragOffset = clampToTrack(draggedY)-y;
+		}
+		lastTouchY = y;
+		
+		// Update the position of the slider. It is clamped to the track, so touches above or below
+		// the bar select the end hue.
+		sliderY = clampToTrack(y+dragOffset);
 		
 		// Re-calculate the hue value
 		if (isAscending) {
-			// With 1 degree per pixel, a topY of 20 and a bottomY of 380, a touch at y = 110 gives
+			// With 1 degree per pixel, a topY of 20 and a bottomY of 380, a slider at y = 110 gives
 			// a hue of 90 when ascending and 270 otherwise.
 			hue = (sliderY-topY)*degreesPerPixel;
 		} else {
@@ -303,8 +394,43 @@
 		}
 		
 		invalidate();
-		// Returning true keeps the view receiving the rest of the gesture's events.
-		return true;
+	}
+	
+	private void endDrag() {
+		activePointerId = NO_POINTER;
+		dragOffset = 0f;
+		dragSpeed = 1f;
+		
+		// Redraw without the ring of a precise drag
+		invalidate();
+	}
+	
+	// Hands the drag over to a remaining finger when the one that moves the slider is lifted.
+	private void switchFinger(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		float newY = event.getY(newIndex);
+		
+		// The new offset keeps the slider where it is, wherever the other finger rests
+		dragOffset = clampToTrack(lastTouchY+dragOffset)-newY;
+		activePointerId = event.getPointerId(newIndex);
+		dragStartX = event.getX(newIndex);
+		lastTouchY = newY;
+		dragSpeed = 1f;
+	}
+	
+	// The speed falls with the square of the sideways distance: 1 up to precisionDistance, a quarter
+	// at twice that distance, and never less than MIN_DRAG_SPEED.
+	private float getDragSpeed(float sideways) {
+		if (sideways <= precisionDistance) {
+			return 1f;
+		}
+		float ratio = precisionDistance/sideways;
+		return Math.max(MIN_DRAG_SPEED, ratio*ratio);
 	}
 	
 	/* ========================================================
